The image-to-video config only lets a screen choose its starting reference-video group by the numeric `selectPosition`. Code that knows a group's label has to scan `referenceVideos` by hand to turn that label into an index.

The config should be able to find a reference-video group by its label and select it. It must report clearly when no group carries that label, so a bad label never moves the selection.

The entity is a plain JSON-backed model. `referenceVideos` is a list of `IdeaEntity` groups, each with a `labelName` and an `inspirationList`. `selectPosition` is a bare int. The idea screen reads `config.selectPosition` and passes it straight to `viewPager.setCurrentItem`, so that int decides which group opens first. Nothing in the model connects a label to a position. Any code that knows which group it wants by name has to loop over `referenceVideos`, compare `labelName` itself, handle nulls, and then write the index back. That logic belongs next to the data it walks.

I want two small instance methods on the outer class. The first returns the position of the first group whose label matches, or -1. The second uses that lookup to set `selectPosition` and returns whether it found anything. If the label is unknown, `selectPosition` keeps its current value, so a wrong label cannot push the pager to a strange page. The label comparison itself goes on `IdeaEntity` as a small method. That way the null handling for `labelName` lives with the field, and the outer loop stays readable.

I considered exposing a method that returns the selected `IdeaEntity` directly. The existing flow already works with `selectPosition` and the pager, though, so keeping the int as the single source of truth fits better. I also considered matching case-insensitively or trimming whitespace. Labels come back from the server as-is, and guessing a normalisation could make two distinct groups collide, so the comparison stays exact. The new members are methods only, with no new fields. JSON parsing through `FormBodyHelper.parseJson` and `GsonUtils.fromJson` therefore sees the same shape as before.

Edge cases:
- If `referenceVideos` is null, the lookup returns -1.
- If the label argument is null, the lookup returns -1.
- A null entry inside the list is skipped.
- A group with a null `labelName` never matches.
- With duplicate labels, the first one wins.

Tests should pin each of these down. They should also check that a failed `selectReferenceVideo` leaves `selectPosition` untouched and that a successful one writes exactly the found index. Callers that only read `selectPosition` or walk `referenceVideos` keep working unchanged.

Take groups labelled "Hot", "New" and "Pets", with `selectPosition` at 0. Today the only way to open "New" is to compute index 1 by hand and assign it. With the new methods, `selectReferenceVideo("New")` returns true and `selectPosition` becomes 1. `indexOfReferenceVideo("Pets")` gives 2. `selectReferenceVideo("Travel")` returns false, `indexOfReferenceVideo("Travel")` gives -1, and `selectPosition` stays 0. Calling `selectReferenceVideo("new")` also returns false, because the match is case-sensitive.

@@ -40,11 +40,48 @@
     public List<TipVideo> tipVideos;
 
     /**
+     * Returns the position in referenceVideos of the first group labelled labelName, or -1 when
+     * no group carries that label.
+     */
+    public int indexOfReferenceVideo(String labelName) {
+        if (referenceVideos == null || labelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < referenceVideos.size(); i++) {
+            IdeaEntity idea = referenceVideos.get(i);
+            if (idea != null && idea.hasLabel(labelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectPosition at the reference video group labelled labelName. Returns false and
+     * leaves selectPosition unchanged when no group carries that label.
+     */
+    public boolean selectReferenceVideo(String labelName) {
+        int index = indexOfReferenceVideo(labelName);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition = index;
+        return true;
+    }
+
+    /**
      * Groups inspiration entries under one label.
      */
     public static class IdeaEntity {
         public String labelName;
         public List<InspirationListDTO> inspirationList;
+
+        /**
+         * Compares the label exactly; a group without a label matches nothing.
+         */
+        public boolean hasLabel(String name) {
+            return labelName != null && labelName.equals(name);
+        }
 
     }
 
